When a theme contains effects that cannot be resolved, loading it quietly drops them. The effect list is shortened in place, and a filter that cannot be found is passed over without a trace. Afterwards the code that loaded the theme cannot tell a theme that never had transitions from one whose transitions failed, nor say what was lost. After loading, a caller should be able to see which effects were left out, where each stood in the theme as supplied, and why, and to ask whether any effect of a given type is missing. What gets loaded or kept must not change.

The loader treats a theme's effect list as both input and output. When an item turns out to be unusable, it is taken out of `themeJson.effectList` and the index steps back. The header comment says as much: afterwards that list holds only kept items. That suits code that only wants to play the theme, but it also means the one record of what the theme asked for is destroyed while it is being read.

There are three ways an item gets lost. The first is a failed load: `JsonLoader.loadJson` returns null, the item is removed, and the loop continues before the item's type is looked at. The second is the general `reject` flag, which starts as true and leads to the same removal at the bottom of the loop if nothing has cleared it. The third is quieter: an item of effectType 9 whose filter is not found stays in the effect list, but nothing goes into `filterList`, and the comment there openly says the lookup is skipped silently.

This matters to callers. `VideoEditorActivity` applies `theme.transList` only when it is non-null and not empty, so a theme with no transitions and a theme whose transitions all failed look the same to it. It has nothing it could use to warn the user or fetch the theme again. The information exists for a moment inside the loop and is then thrown away.

Take a theme with three items, A, B and C, where B has a resPath but its JSON does not load. Today, at `i` equal to 1, B is removed, `i` drops to 0 and the loop raises it to 1, where C now sits. If A and C are usable, the call ends with a list of A and C, and B's existence is gone. With the new lines the list is still A and C, but `skippedEffects` also holds one entry with item B, position 1 and reason `RESOURCE_NOT_LOADED`.

The position in that entry needs some care. The loop index is no good for it, because it stops matching the supplied theme after the first removal: C is read at index 1 although it was third. So I keep a separate `position` that starts at -1 and goes up once for every item fetched, and never steps back. In the example C gets position 2 while `i` is 1, so if C were also skipped, its entry would point to the right line of the theme file.

The second example is a theme with a single effectType 9 item whose effectName matches no filter. Today `filterList` is created and stays empty, the item is kept, and `reject` becomes false. With the new lines all of that remains true, and one entry with position 0 and reason `UNKNOWN_NAME` is recorded. I do not want to start removing such items: `SlideManager` walks `themeJson.effectList` of the old theme, so what that list contains is something other code relies on. The documentation on the entry class says that this one kind of item remains in the list.

For the reason I use a small enum with four values rather than a message string. A caller will want to react differently: resources that did not load might be worth another download, whereas a name this version of the app does not know will not improve by retrying. Free text would force callers to compare strings, and that would be brittle.

I considered setting a reason inside each type's branch, next to where the item fails. That would spread the bookkeeping over every branch, and a branch added later could easily forget it. A single place at the `if(reject)` check catches every rejection, and a helper, `findSkipReason`, works out the cause from the item and the resources loaded for it. The load failure and the filter lookup are recorded where they happen, because neither of them reaches that check as a rejection.

The helper's order is deliberate. An item of type 2 or 3 with transEffectType 1 is looked up by name, so if it is rejected the name was not found, whether or not it also has resources. Otherwise, if `effectRes` is null, the item never had a resPath, since one with a resPath and a failed load has already left the loop. What remains has resources but no usable animation. This rests on how the type branches decide, so it should be checked against them: types 2 and 3 probably accept anything with resources when they do not go by name, and types 4, 5 and 8 require an animation on the first screen.

Leaving the removed items in the effect list with a flag on them would be another way, but then every reader of that list would have to learn to pass over them. Returning a result from `loadTheme` would also work, but the loader already publishes its outcome through public fields, and one more list fits that habit. I keep it null when nothing was skipped, in line with the null starting value of `filterList` next to it.

On top of the list I add `hasSkippedEffect`, which takes an effectType and says whether at least one item of that type was left out. That is the question a caller has when it finds a null `transList`: did the theme have no transitions, or did they fail? Asking for type 3 answers it without the caller having to write a null check and a loop. On a loader whose theme resolved fully, it simply returns false.

Loading twice into the same loader appends to the list, and its comment says so. One consequence is that a second call with the same `themeJson` sees the already shortened list, so positions in those later entries count within that shorter list. The comment on `position` therefore ties it to the list as it was when `loadTheme` started, which holds in both cases.

Two comments have to change with the behaviour. The header describes removal without any record, so it now mentions the record and the filter exception. The one above the filter branch says a failed lookup is skipped silently, which stops being true. Nothing about the result of loading changes: the same items are removed, the same index arithmetic runs, and no lookup happens that did not happen before.

A test should load a theme with a usable item on each side of one whose JSON is missing, and check the remaining list, the single entry's item, its position 1 and its reason. A second unusable item further on would pin the position against drifting after a removal. Further cases are a transition with an unknown name, an item without resPath that needs resources, resources without animations, and an unknown filter that is recorded but still present in the effect list. A fully resolved theme should leave `skippedEffects` null and `hasSkippedEffect` false for every type.

@@ -3,7 +3,9 @@
  * fields inherited from ThemeItem, then walks the JSON's effect list and loads each item's own
  * JSON through JsonLoader. It then sorts each item by effectType into transition, special-effect,
  * scale-position, effect-item, animation or filter collections. Items that cannot be resolved are
- * removed from themeJson.effectList in place, so afterwards that list holds only kept items.
+ * removed from themeJson.effectList in place, so afterwards that list holds only kept items. Each
+ * removed item is recorded in skippedEffects with its original position and a reason. An
+ * effectType 9 item whose filter is unknown is recorded there as well, but stays in effectList.
  * Transitions come from buildTransRes, which fills a TransRes from an item's resources and then
  * lets applyAnimation turn the first screen's animations into scale and offset values via
  * computeOffset.
@@ -61,6 +63,52 @@
      * Created at the first effectType 9 item, even if that item's filter lookup fails.
      */
     public List<FilterConfig> filterList = null;
+    /**
+     * One entry per item that loadTheme could not use, in theme order; stays null when nothing was
+     * skipped. Repeated calls append to it.
+     */
+    public List<SkippedEffect> skippedEffects = null;
+
+    /**
+     * Why an item is listed in skippedEffects.
+     */
+    public enum SkipReason {
+        /**
+         * The item has a resPath, but its JSON could not be loaded.
+         */
+        RESOURCE_NOT_LOADED,
+        /**
+         * The item needs resources of its own, but has no resPath to load them from.
+         */
+        RESOURCE_NOT_SET,
+        /**
+         * No registered transition, special effect or filter matches the item's effectName.
+         */
+        UNKNOWN_NAME,
+        /**
+         * The resources were loaded, but their first screen has no animation.
+         */
+        NO_ANIMATION
+    }
+
+    /**
+     * An item that was left out while loading. It has been removed from themeJson.effectList,
+     * except for an effectType 9 item, which stays there without a filter.
+     */
+    public static class SkippedEffect {
+        public final VIThemeEffectItem item;
+        /**
+         * Index of the item in themeJson.effectList as that list was when loadTheme started.
+         */
+        public final int position;
+        public final SkipReason reason;
+
+        public SkippedEffect(VIThemeEffectItem item, int position, SkipReason reason) {
+            this.item = item;
+            this.position = position;
+            this.reason = reason;
+        }
+    }
 
 
     /**
@@ -102,9 +150,13 @@
         if(this.themeJson.effectList != null) {
             // Created at the first effectType 9 item and reused for the rest of this call.
             FilterList filterProvider = null;
+            // Index in the list as supplied. Unlike i it never steps back, so it stays correct
+            // after a removal.
+            int position = -1;
             // rejected items are removed from the list, so the index steps back
             for (int i = 0; i < this.themeJson.effectList.size(); i ++) {
                 VIThemeEffectItem item = this.themeJson.effectList.get(i);
+                position ++;
                 boolean reject = true;
                 VIThemeEffectRes effectRes = null;
                 // Only items with a resPath load resources, and a failed load drops the item
@@ -113,6 +165,7 @@
                 if(item != null && !TextUtils.isEmpty(item.resPath)) {
                     effectRes = JsonLoader.loadJson(context, this.basePath + File.separator + item.resPath + File.separator + item.jsonFileName, this.source == 0, VIThemeEffectRes.class);
                     if (effectRes == null) {
+                        addSkippedEffect(item, position, SkipReason.RESOURCE_NOT_LOADED);
                         this.themeJson.effectList.remove(item);
                         i --;
                         continue;
@@ -279,7 +332,8 @@
                     }
                 } else {
                     // Type 9 and every type not handled above are kept. For type 9 the filter
-                    // found by effectName is added, and a failed lookup is skipped silently.
+                    // found by effectName is added. A failed lookup is recorded in skippedEffects,
+                    // but the item still stays in effectList.
                     if(effectType == 9) {
                         if(filterProvider == null) {
                             filterProvider = new FilterList(null);
@@ -290,11 +344,14 @@
                         FilterConfig filter = (FilterConfig)filterProvider.findByName(item.effectName);
                         if(filter != null) {
                             this.filterList.add(filter);
+                        } else {
+                            addSkippedEffect(item, position, SkipReason.UNKNOWN_NAME);
                         }
                     }
                     reject = false;
                 }
                 if(reject) {
+                    addSkippedEffect(item, position, findSkipReason(item, effectRes));
                     this.themeJson.effectList.remove(item);
                     i --;
                 }
@@ -307,6 +364,48 @@
      */
     public TransRes getTransRes(VIThemeEffectItem effectItem) {
         return buildTransRes(effectItem, false);
+    }
+
+    /**
+     * True when at least one item of this effectType was left out. This tells a theme whose items
+     * of that type failed apart from a theme that never had any, since both can leave the matching
+     * list null.
+     */
+    public boolean hasSkippedEffect(int effectType) {
+        if(this.skippedEffects == null) {
+            return false;
+        }
+        for(SkippedEffect skipped : this.skippedEffects) {
+            if(skipped.item.effectType == effectType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addSkippedEffect(VIThemeEffectItem item, int position, SkipReason reason) {
+        if(this.skippedEffects == null) {
+            this.skippedEffects = new ArrayList<>();
+        }
+        this.skippedEffects.add(new SkippedEffect(item, position, reason));
+    }
+
+    /**
+     * Only meant for an item that loadTheme has rejected after its type was checked. effectRes is
+     * what was loaded for the item, or null when it has no resPath.
+     */
+    private SkipReason findSkipReason(VIThemeEffectItem item, VIThemeEffectRes effectRes) {
+        // Special effects and transitions with transEffectType 1 are looked up by name, so their
+        // resources play no part in the rejection.
+        boolean isNamedType = item.effectType == 2 || item.effectType == 3;
+        if(isNamedType && item.transEffectType == 1) {
+            return SkipReason.UNKNOWN_NAME;
+        }
+        // A failed load never gets here, so missing resources mean that no resPath was given.
+        if(effectRes == null) {
+            return SkipReason.RESOURCE_NOT_SET;
+        }
+        return SkipReason.NO_ANIMATION;
     }
 
     public TransRes buildTransRes(VIThemeEffectItem effectItem, boolean inverse) {
